The registration homepage and the setup screen lose track of what the user was doing. If the activity is recreated while the setup screen shows accepted terms, the box comes back checked but the Accept button stays dimmed and does nothing. If it is recreated while the phone-state permission prompt is open, the answer probably goes nowhere and the user stays stuck on the homepage. The homepage also reads the pin and start date only once, so returning from registration shows stale text. The screen should stay consistent through recreation and return.

Today the activity does all of its work in onCreate. selectLayout reads the SetupPage preference and sets the content view. onCreate reads the same preference a second time to choose between initHomeView and initSetupView. After that, nothing runs again except onRestart, which only dismisses a leftover permission dialog. Everything the screen shows is therefore fixed at creation time. What is worse, the activity's own fields start from scratch whenever Android recreates it, for example on rotation.

The setup screen shows the problem most plainly. initSetupView calls tcCheckBox.setChecked(false), sets nextButton to alpha 0.5 and attaches no click listener to it. It leaves that job to TermsCheckClickListener, which reacts when the box is clicked. On recreation, the framework's view-state restore runs after onCreate and puts the checkbox back to checked, because CompoundButton saves its checked state. But the listener is never invoked, so the button keeps its half-transparent look and has no click handler. The user sees accepted terms and a dead button. Unchecking and checking the box again works around it, but nothing on screen suggests that.

The phone-state request has a related gap. checkPhoneStatePermission replaces permissionHelper with a fresh PermissionRequester and passes it permissionCallback together with request code 4. onRequestPermissionsResult then forwards the system result to whichever requester the field holds. If the activity is recreated while the system prompt is open, the new instance's field holds the requester built by the field initialiser, and that one was never handed a callback. Probably, then, neither onPermissionGranted nor onPermissionDenied ever runs. On Android 9 or older, a user whose stored IMEI 1 is "NA" taps the first card, rotates, then grants the permission. Under the present lines saveImeiAndProceed is likely never reached, and the user has to tap the card again.

The third gap is the homepage's registration line. initHomeView decides once whether to show registered_info_texview with the start date or diagnostics_instruction_texview, based on whether "pin" is empty. Registration happens in RegistrationActivity, which this activity starts and which probably stores the pin and the start date. When the user comes back, the homepage is resumed rather than recreated, so it still shows the diagnostics instruction even though a pin now exists.

All three come from the same weakness: the activity treats onCreate as the only moment its state is set. So I want to handle them together with the normal lifecycle hooks, namely onSaveInstanceState, onRestoreInstanceState and onResume. I considered alternatives and rejected them. Locking orientation would cover rotation but not other causes of recreation, and it would not help the stale homepage. Restarting the activity after registration would require changes in another class. Moving the pending-request bookkeeping into PermissionRequester would also touch another class, and I would be guessing at its internals.

First, I make selectLayout the single reader of SetupPage. It stores the answer in a new homePageShown field, and onCreate branches on that field. The file's header already says both must read the same flag, and a stored decision guarantees it. The new lifecycle methods need to know which layout is up, and reading the preference again there could disagree with the views actually inflated. That could happen if ContinueClickListener has already set SetupPage to true while the setup layout is still showing. selectLayout keeps its package-private signature and still sets the content view as before.

For the terms box, I keep the TermsCheckClickListener instance in a field instead of constructing it inline. onSaveInstanceState records whether the box is checked when the setup layout is showing. onRestoreInstanceState calls super first so the views are restored. Then, if the saved value says accepted, it sets the box checked and calls the listener's onClick with the box. That mirrors a real click, where CompoundButton toggles the state before calling the listener, so TermsCheckClickListener sees isChecked() true exactly as it would after a tap. It probably attaches the Accept handler and raises the alpha, and we know it calls setWifiOptionsEnabled with the checked state. Replaying the same listener keeps all of that in one place rather than copying its effects here. The restore is skipped when homePageShown is true, so a recreation after setup has completed never touches setup views that do not exist.

For the permission, a phoneStateRequestPending flag becomes true when checkPhoneStatePermission actually issues a request. It is cleared in onPermissionGranted for request code 4 and in onPermissionDenied. onPermissionDenied carries no request code, but this activity makes only the one kind of request. The flag goes into the saved state. onCreate reads it back into restoredPhoneStateRequest, which marks the case where the current requester has no callback. I read it in onCreate rather than in onRestoreInstanceState so it is already set whenever the result arrives.

onRequestPermissionsResult then handles a result for request code 4 itself when that flag is set. A first grant result of PackageManager.PERMISSION_GRANTED goes to onPermissionGranted. Any other non-empty result goes to onPermissionDenied. An empty result array means the request was interrupted, so I only clear the flags and show no dialog. Every other result still goes to permissionHelper exactly as before. If the user taps the card again before an old result arrives, checkPhoneStatePermission clears restoredPhoneStateRequest before building the new requester, so the normal path takes over. The literal 4 becomes PHONE_STATE_REQUEST_CODE in both places that use it, which keeps the request and the check from drifting apart. The value stays 4.

For the homepage, the pin and start_date logic moves into refreshRegistrationInfo, which works on two TextView fields assigned in initHomeView. A new onResume calls it whenever homePageShown is true. onResume always follows onCreate before anything is drawn, so initHomeView no longer needs to fill the text itself, and the first frame looks the same as today. The defaults stay unchanged: an empty-string default for "pin" and a null default for "start_date". So a device with a pin but no date still gets an empty line, never the label followed by "null". Suppose the pin is empty when the homepage opens and non-empty after registration. Under the present lines the diagnostics instruction stays visible after the user returns. Under the new lines onResume shows the registered-on line, with the stored start date when there is one.

Several comments have to change with the code. The one on permissionHelper must say that a recreated activity starts with a requester that has no callback. The one beside setChecked(false) must say a restored acceptance is reapplied later. The onCreate and selectLayout comments must describe the single read. The onRequestPermissionsResult comment must describe the restored-request branch. PackageManager needs an import. Nothing the callers rely on changes. setWifiOptionsEnabled, tcCheckBox and the class's public methods keep their names and behaviour. TermsCheckClickListener still reads activity.tcCheckBox.isChecked() and calls setWifiOptionsEnabled, and the activity is still started by a plain intent.

A test should rotate the setup screen with the box checked and assert that the Accept button is usable and the radios are enabled. It should rotate with the box unchecked and assert the button stays at alpha 0.5. It should recreate the activity with a pending phone-state request and deliver a granted result, then expect saveImeiAndProceed to open either registration or the profile owner screen. A denied result should show the permission dialog, and an empty result should do nothing. Finally, it should change the stored pin while the activity is paused and check which text view is visible after resume.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -63,13 +64,43 @@
     RadioGroup dataSettingGroup;
     private MobileDiagnosticApplication app;
     /**
+     * Request code for the phone-state permission, checked in onPermissionGranted and
+     * onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 4;
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_PHONE_STATE_PENDING = "phoneStateRequestPending";
+    /**
+     * Which layout selectLayout chose. onCreate, onResume and the instance-state methods all
+     * follow this value instead of reading the SetupPage preference again.
+     */
+    private boolean homePageShown;
+    /**
+     * The listener attached to the terms box, kept so a restored acceptance can be replayed
+     * through it.
+     */
+    private TermsCheckClickListener termsCheckClickListener;
+    private TextView registeredInfoTextView;
+    private TextView diagnosticsInstructionTextView;
+    /**
+     * True from the moment a phone-state request is made until its result is handled, and saved
+     * with the instance state.
+     */
+    private boolean phoneStateRequestPending;
+    /**
+     * True when this instance was recreated while a phone-state request was still unanswered.
+     * Its requester then has no callback, so the activity handles that result itself.
+     */
+    private boolean restoredPhoneStateRequest;
+    /**
      * The callback is this activity itself, and it is handed to every phone-state permission
      * request.
      */
     private PermissionRequester.PermissionCallback permissionCallback = this;
     /**
      * Replaced by a fresh requester before each new phone-state request, so
-     * onRequestPermissionsResult and onRestart act on the most recent one.
+     * onRequestPermissionsResult and onRestart act on the most recent one. A recreated activity
+     * starts with a fresh requester that has no callback registered.
      */
     private PermissionRequester permissionHelper = new PermissionRequester();
 
@@ -77,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the init methods below run, because they look views up
-        // with findViewById, which returns null before a content view exists.
+        // with findViewById, which returns null before a content view exists. selectLayout also
+        // records which layout it chose, so the init call below cannot disagree with it.
         selectLayout();  //select setup layout or homepage layout.
         // Both typefaces are loaded before initHomeView or initSetupView runs, because those
         // methods apply them to their text views and buttons.
@@ -85,16 +117,26 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "Fonts/ProximaNovaBold.ttf");
 
         //if user opens app after setup, call homepage else call setup layout
-        if (PreferenceHelper.getBoolean(getApplicationContext(), "SetupPage", false))
+        if (homePageShown)
             initHomeView();
         else
             initSetupView();
+
+        // A phone-state request still on screen when the previous instance was destroyed is
+        // answered to this instance, whose requester never registered a callback. Reading the
+        // flag here makes it available whatever order the result and the restore call come in.
+        if (savedInstanceState != null) {
+            restoredPhoneStateRequest = savedInstanceState.getBoolean(STATE_PHONE_STATE_PENDING, false);
+            phoneStateRequestPending = restoredPhoneStateRequest;
+        }
     }
 
     void selectLayout() {
-        // Reads the same SetupPage flag as onCreate with a default of false, so a fresh install
-        // with nothing stored gets the setup layout.
-        if (!PreferenceHelper.getBoolean(getApplicationContext(), "SetupPage", false))
+        // Reads the SetupPage flag once with a default of false, so a fresh install with nothing
+        // stored gets the setup layout, and remembers the answer for onCreate and the lifecycle
+        // methods.
+        homePageShown = PreferenceHelper.getBoolean(getApplicationContext(), "SetupPage", false);
+        if (!homePageShown)
             setContentView(R.layout.activity_setup);
         else
             setContentView(R.layout.activity_registration_flow_home_page);
@@ -125,7 +167,8 @@
         //Set T&C agreement checkbox and initialise the radio button data setting.
         tcCheckBox = findViewById(R.id.tcagree);
         // The box starts unchecked, so TermsCheckClickListener handles the first click as
-        // acceptance.
+        // acceptance. A box accepted before the activity was recreated is checked again, through
+        // the same listener, in onRestoreInstanceState.
         tcCheckBox.setChecked(false);
         tcCheckBox.setButtonDrawable(R.drawable.customcheckbox);
         tcCheckBox.setPadding(10, 10, 10, 10);
@@ -151,7 +194,8 @@
         // TermsCheckClickListener attaches one when the box is clicked.
         nextButton.setAlpha(0.5f);
 
-        tcCheckBox.setOnClickListener(new TermsCheckClickListener(this));
+        termsCheckClickListener = new TermsCheckClickListener(this);
+        tcCheckBox.setOnClickListener(termsCheckClickListener);
 
     }
 
@@ -186,26 +230,35 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         menuRecyclerView.addItemDecoration(itemDecoration);
         menuRecyclerView.setAdapter(adapter);
-        TextView registered_info_texview = findViewById(R.id.textView_registration_information);
-        TextView diagnostics_instruction_texview = findViewById(R.id.textView_diagnostics_instruction);
-        registered_info_texview.setTypeface(regularTypeface);
-        diagnostics_instruction_texview.setTypeface(regularTypeface);
+        registeredInfoTextView = findViewById(R.id.textView_registration_information);
+        diagnosticsInstructionTextView = findViewById(R.id.textView_diagnostics_instruction);
+        registeredInfoTextView.setTypeface(regularTypeface);
+        diagnosticsInstructionTextView.setTypeface(regularTypeface);
+        // The registration line itself is filled in by refreshRegistrationInfo from onResume,
+        // which always follows onCreate before the homepage is drawn.
+    }
+
+    /**
+     * refreshRegistrationInfo() rereads the stored pin and start date and shows either the
+     * registration info line or the diagnostics instruction.
+     */
+    private void refreshRegistrationInfo() {
         // A stored non-empty pin shows the registration info line. A missing pin defaults to the
         // empty string and shows the diagnostics instruction instead.
         if (!(PreferenceHelper.getString(this, "pin", "")).isEmpty()) {
-            registered_info_texview.setVisibility(View.VISIBLE);
-            diagnostics_instruction_texview.setVisibility(View.GONE);
+            registeredInfoTextView.setVisibility(View.VISIBLE);
+            diagnosticsInstructionTextView.setVisibility(View.GONE);
             // start_date defaults to null, so a device with a pin but no date gets an empty info
             // line rather than the label followed by "null".
             String isRegistered = PreferenceHelper.getString(this, "start_date", null);
             if (isRegistered != null) {
-                registered_info_texview.setText(getString(R.string.default_information_registered_on) + " " + isRegistered);
+                registeredInfoTextView.setText(getString(R.string.default_information_registered_on) + " " + isRegistered);
             } else {
-                registered_info_texview.setText("");
+                registeredInfoTextView.setText("");
             }
         } else {
-            registered_info_texview.setVisibility(View.GONE);
-            diagnostics_instruction_texview.setVisibility(View.VISIBLE);
+            registeredInfoTextView.setVisibility(View.GONE);
+            diagnosticsInstructionTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,9 +290,11 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Code 4 is the request code passed in checkPhoneStatePermission; results for any other
-        // code are ignored here.
-        if (requestCode == 4) {
+        // PHONE_STATE_REQUEST_CODE is the request code passed in checkPhoneStatePermission;
+        // results for any other code are ignored here.
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            phoneStateRequestPending = false;
+            restoredPhoneStateRequest = false;
             KinesisLogger.getInstance().logRecord(RegistrationFlowHomePageActivity.this, Log.INFO, tag, "initHomepage", "user accepts Phone state permission");
             saveImeiAndProceed();
         }
@@ -247,6 +302,9 @@
 
     @Override
     public void onPermissionDenied() {
+        // The phone-state request is the only one this activity makes, so a denial ends it.
+        phoneStateRequestPending = false;
+        restoredPhoneStateRequest = false;
         // A denial only shows the requester's dialog, passing false; no screen is opened.
         permissionHelper.showPermissionDialog(false, this);
     }
@@ -260,9 +318,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration runs in its own activity and stores the pin and start date there, so the
+        // homepage rereads them each time it comes to the front instead of only in onCreate.
+        if (homePageShown) refreshRegistrationInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted terms and an unanswered phone-state request are the state that the views
+        // alone do not carry into a recreated activity.
+        if (!homePageShown)
+            outState.putBoolean(STATE_TERMS_ACCEPTED, tcCheckBox.isChecked());
+        outState.putBoolean(STATE_PHONE_STATE_PENDING, phoneStateRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checkbox's own checked state, but initSetupView left the Accept
+        // button half-transparent without a click listener. Replaying the listener with the box
+        // checked brings the button and the radio options back in step with it.
+        if (!homePageShown && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+            tcCheckBox.setChecked(true);
+            termsCheckClickListener.onClick(tcCheckBox);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Hands the system result to the current requester, which holds the callback registered
-        // when the request was made.
+        // A phone-state result answering a request made before this instance was recreated
+        // reaches a requester with no callback, so the activity reads it itself. An empty result
+        // means the request was interrupted and only ends it.
+        if (requestCode == PHONE_STATE_REQUEST_CODE && restoredPhoneStateRequest) {
+            restoredPhoneStateRequest = false;
+            phoneStateRequestPending = false;
+            if (grantResults.length == 0) return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                onPermissionGranted(requestCode);
+            else
+                onPermissionDenied();
+            return;
+        }
+        // Otherwise hands the system result to the current requester, which holds the callback
+        // registered when the request was made.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -281,8 +382,12 @@
                     saveImeiAndProceed();
                 } else {
                     permissionHelper = new PermissionRequester();
+                    // The new requester holds the callback, so any request left from before a
+                    // recreation no longer needs the activity to answer it.
+                    restoredPhoneStateRequest = false;
+                    phoneStateRequestPending = true;
                     permissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            4, permissionCallback);
+                            PHONE_STATE_REQUEST_CODE, permissionCallback);
                 }
             }
             else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
